The folder detail screen always lists its flash cards newest first. A user who works through a folder in the order the cards were made has to scroll to the bottom and read upward, and there is no way to change that. Users should be able to flip the list between newest-first and oldest-first by tapping the folder title. The title should show which order is active. The choice should be remembered for each folder, so it still applies after leaving the screen, rotating the device, or returning from adding or editing a card.

Today the activity builds its card list in setupRecyclerView. It asks RealmController for every HistoryModel owned by the folder's id, sorted by "createAtTimeStamp" with Sort.DESCENDING written directly into the call. onResume calls setupRecyclerView, and so does onActivityResult after a RESULT_OK for request 301. Every rebuild therefore uses the same order, and nothing in the activity can change it. The header comment even says so: the list is rebuilt "newest first".

The gap is simple. The sort direction is a constant, and the user has nothing to change it with. Newest-first is a sensible default for a history of translations. For flash cards it is often the wrong way round, because people add cards while studying and want to review them in the same order.

I want the direction to live in a field, sortOrder, of type Sort from io.realm. It defaults to Sort.DESCENDING, so nothing changes for anyone who never touches the new control. setupRecyclerView passes sortOrder where it now passes the constant. Since onResume and onActivityResult both already go through setupRecyclerView, both rebuild paths pick up the chosen order without further work.

The control itself is a question, because I can only use views the activity already binds. Adding a new button would need a layout change, and the header bar already holds imgBack, mTvTitle and the floating add button. The title is the natural target. It names the folder the list belongs to, and it is not clickable today. So tapping mTvTitle flips the order.

I considered an @OnClick(R.id.tvTitle) method to match how imgBack and btnAddNewCard are wired. However, the FolderDetailActivity_ViewBinding class is kept in the source tree next to the activity and calls the annotated methods by name. A new annotation would not reach it unless that class were regenerated. A plain View.OnClickListener set in setupView keeps the change inside this file and is certain to be wired. I write it as an anonymous class, which fits the support-library era of the rest of the code.

A hidden tap target needs some visible sign, and I have no string resources to add. I append a down arrow (\u2193) for newest-first and an up arrow (\u2191) for oldest-first to the folder title. For a folder called "Verbs", the title reads "Verbs ↓" by default and "Verbs ↑" after one tap. updateTitle builds this text, so setupView and the toggle share one place that sets the title. Today setupView passes subjectTitle straight to setText. When the extra is missing, that shows an empty title. I keep that behaviour by using an empty string when subjectTitle is null, so such a folder shows only the arrow instead of "null ↓".

Remembering the choice is the other half. A field alone would be lost on rotation, because the activity is recreated, and on every fresh visit from the folder list. onSaveInstanceState would cover rotation but not a later visit. A SharedPreferences entry covers both, and Activity.getSharedPreferences with MODE_PRIVATE needs only one new import, android.content.SharedPreferences. The key is a fixed prefix plus subjectId, so each folder keeps its own order. That includes id 0, the case where the add button is hidden. I store Sort.name() and read it back with Sort.valueOf. If the entry is missing, or holds a value the enum does not recognise, the order falls back to Sort.DESCENDING. This is a new local preference file, not data any server or Realm schema depends on.

Order of work in onCreate matters. sortOrder must be loaded before setupView, because setupView now draws the arrow. subjectId is read from the intent at the top of onCreate, so the per-folder key is already known when loadSortOrder runs. The first onResume after onCreate then builds the adapter in the stored order.

The toggle does four things in sequence. It flips sortOrder, saves it, redraws the title, and calls setupRecyclerView on mFolderdetailRecyclerView. Setting a fresh adapter brings the list back to its top, which is what I want: after flipping, the first thing the user sees is the new first card. Replacing the adapter also discards the old one. Per the comment on onDestroy, detaching the adapter is what shuts down its speech engine, and the rebuilds in onResume already swap adapters the same way, so this path is no different.

A worked example makes the outcome concrete. Take a folder with three cards whose createAtTimeStamp values are 100, 200 and 300. Under the present lines the list is always 300, 200, 100. Under the new lines, with no stored preference, it is still 300, 200, 100 with "↓" in the title. After one tap it is 100, 200, 300 with "↑". Leaving the screen and reopening the same folder gives 100, 200, 300 again, while a different folder with no stored entry still opens newest first.

Edge cases. Tapping the title of an empty folder saves the preference, redraws the title and rebuilds the still-empty list. Returning from CreateFlashCardActivity with RESULT_OK re-reads subjectModel and calls setupRecyclerView, which reads sortOrder, so an edit does not reset the order. Since the key depends only on subjectId, renaming a folder does not lose the setting.

Comments need mending. The class header's "newest first" becomes a description of the per-folder order with newest first as the default. The comment above the adapter construction in setupRecyclerView now says the list is sorted by createAtTimeStamp in sortOrder. The onCreate comment about ordering gains a note that the sort order must also be loaded before setupView. The remaining comments stay accurate.

Nothing that other code depends on changes. The public handlers onBtnBackClicked and onBtnAddNewCardClicked keep their names, so the binding class still compiles and calls them. FlashCardActivity still starts this activity with the same extras. The intent keys and request code 301 are untouched. The only new public-facing behaviour is the clickable title with its arrow.

A test should pin down three things. First, that a folder without a stored preference lists cards by descending createAtTimeStamp and shows "↓". Second, that one click on tvTitle reverses the adapter's order and shows "↑", and a second click restores the original. Third, that after recreating the activity with the same EXTRA_SUBJECT_MODEL_ID_KEY the reversed order persists, while another id still opens descending. A corrupt stored value should also fall back to descending rather than crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the flash cards (HistoryModel) stored under one folder, which the starting intent names by
  * id and title. onCreate loads that SubjectModel from Realm and chooses between the empty and
- * detail layouts from the size of its history list. The card list is rebuilt on each onResume,
- * newest first. Adding or editing a card opens CreateFlashCardActivity with request 301. A
+ * detail layouts from the size of its history list. The card list is rebuilt on each onResume in
+ * the folder's chosen order: newest first by default, and tapping the title flips it between
+ * newest first and oldest first. The choice is remembered per folder id in SharedPreferences.
+ * Adding or editing a card opens CreateFlashCardActivity with request 301. A
  * RESULT_OK for that request reloads the folder and rebuilds the layouts and the list.
  */
 package best.translator.alllanguage.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -63,6 +66,22 @@
 
     SubjectModel subjectModel;
 
+    /**
+     * Preference file holding the card order chosen for each folder.
+     */
+    private static final String SORT_PREFS_NAME = "folder_detail_sort_prefs";
+
+    /**
+     * Per-folder key is this prefix followed by the folder id.
+     */
+    private static final String SORT_ORDER_KEY_PREFIX = "sort_order_";
+
+    /**
+     * Order of the card list by createAtTimeStamp. Newest first unless the user has flipped it by
+     * tapping the title; loaded from preferences in onCreate.
+     */
+    Sort sortOrder = Sort.DESCENDING;
+
     @OnClick(R.id.imgBack)
     public void onBtnBackClicked() {
         finish();
@@ -93,6 +112,9 @@
         // Must come before setupView, since setupDisplayView reads this folder's history list.
         subjectModel = (SubjectModel) RealmController.with(this).getSingleObject(SubjectModel.class, subjectId);
 
+        // Also before setupView, which shows the current order next to the title.
+        sortOrder = loadSortOrder();
+
         setupView();
 
         GoogleAdmobUtils.initBanner(this, mAdViewBanner);
@@ -116,7 +138,14 @@
     }
 
     private void setupView() {
-        mTvTitle.setText(subjectTitle);
+        updateTitle();
+        // Tapping the title flips the card order between newest first and oldest first.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         // Id 0 leaves no folder to add cards to, so the add button is hidden.
         if (subjectId == 0) {
             btnAddNewCard.setVisibility(View.GONE);
@@ -143,9 +172,9 @@
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         RealmController realmController = RealmController.with(this);
-        // Only cards owned by this folder's id are listed, sorted by createAtTimeStamp descending
-        // so the newest comes first.
-        adapter = new FolderDetailAdapter(this, realmController.getAllByOwnerSortList(HistoryModel.class, subjectModel.getId(), "createAtTimeStamp", Sort.DESCENDING), subjectModel, realmController.getRealm());
+        // Only cards owned by this folder's id are listed, sorted by createAtTimeStamp in
+        // sortOrder (descending, newest first, unless the user has flipped it).
+        adapter = new FolderDetailAdapter(this, realmController.getAllByOwnerSortList(HistoryModel.class, subjectModel.getId(), "createAtTimeStamp", sortOrder), subjectModel, realmController.getRealm());
         adapter.setDelegate(this);
         recyclerView.setAdapter(adapter);
 
@@ -155,6 +184,53 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.requestFocus();
 
+    }
+
+    /**
+     * Flips the card order, remembers it for this folder and rebuilds the list so the first card
+     * of the new order is shown at the top.
+     */
+    private void toggleSortOrder() {
+        sortOrder = (sortOrder == Sort.DESCENDING) ? Sort.ASCENDING : Sort.DESCENDING;
+        saveSortOrder();
+        updateTitle();
+        setupRecyclerView(mFolderdetailRecyclerView);
+    }
+
+    /**
+     * Shows the folder title followed by an arrow for the current order: down for newest first,
+     * up for oldest first.
+     */
+    private void updateTitle() {
+        String title = subjectTitle != null ? subjectTitle : "";
+        String arrow = sortOrder == Sort.DESCENDING ? "\u2193" : "\u2191";
+        mTvTitle.setText(title + " " + arrow);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the order stored for this folder id, falling back to newest first when nothing (or an
+     * unknown value) is stored.
+     */
+    private Sort loadSortOrder() {
+        String stored = getSortPreferences().getString(SORT_ORDER_KEY_PREFIX + subjectId, null);
+        if (stored == null) {
+            return Sort.DESCENDING;
+        }
+        try {
+            return Sort.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return Sort.DESCENDING;
+        }
+    }
+
+    private void saveSortOrder() {
+        getSortPreferences().edit()
+                .putString(SORT_ORDER_KEY_PREFIX + subjectId, sortOrder.name())
+                .apply();
     }
 
     @Override
